A request sent as a phone call can be reported twice: if reporting its success throws, the same request is then reported as a send failure. A call refused on permission grounds also comes back as -7, not -1. Each call should get one correct outcome, and reporting errors should surface to the caller.

On the call path, `startActivity` and the success report `sender.handleResult(null, null)` sit in the same `try`, and its only handler catches `Exception` and reports -7. That handler is meant for a call that could not be placed, but it also covers everything that goes wrong while the success is announced. By then the call has already started, so -7 is false, and it is a second report for one request. The sender posts the next `dispatch` after 1500 ms, probably from inside `handleResult`, so two reports could also leave two dispatches working through the same queue.

The same broad handler hides the reason for a refusal. The comment on `dispatch` gives -1 for a missing permission and -7 for a send failure, yet a `SecurityException` from `startActivity` ends as -7. A user who has to grant a permission is then probably told that sending failed.

I keep the `try` around placing the call and move the success report after it, with both handlers returning once they have reported. A flag recording that a result was already delivered would also stop the second report, but it would still swallow the exception from the first one. The cost of my choice is that such an exception now leaves `dispatch`, where today it is turned into -7. I accept that because it points to a fault in the reporting code, and the method comment has to say so. `SecurityException` gets its own handler ahead of the general one.

If `startActivity` succeeds and the listener throws during the report, the present code calls `handleResult` with null and then with -7; the new code calls it once with null and lets the exception out. If `startActivity` throws `SecurityException`, the result goes from -7 to -1. An `ActivityNotFoundException` gives -7 both before and after. A test should pin down these three cases and count the reports in each, along with the plain success that reports null once.

@@ -208,8 +208,9 @@
      * handler, to a UssdSender. An empty queue or an unavailable SIM clears restarted and
      * completes the listener. Each failed check reports a code through handleResult and stops: -9
      * for a call with no live activity, -8 for USSD when the activity is gone, -5 for a bad code,
-     * -1 for no context or a missing permission, -2 for the SIM, -4 for telephony, and -7 for a
-     * send failure.
+     * -1 for no context or a permission that is missing or refused at send time, -2 for the SIM,
+     * -4 for telephony, and -7 for any other send failure. An exception thrown while the success
+     * of a call is being reported goes to the caller.
      */
     public void dispatch(boolean useUssd, LinkedList<UssdRequest> requests, UssdListener listener) {
         UssdRequest request = requests.poll();
@@ -296,12 +297,19 @@
                     intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle);
                 }
                 activity.startActivity(intent);
-                // Success is reported as soon as the call activity starts, with no result text and
-                // no wait for the call itself.
-                sender.handleResult(null, null);
+            } catch (SecurityException se) {
+                // The system can still refuse the call at this point, which maps to -1, as a
+                // missing permission does.
+                sender.handleResult(null, -1);
+                return;
             } catch (Exception e) {
                 sender.handleResult(null, -7);
-            }
+                return;
+            }
+            // Success is reported as soon as the call activity starts, with no result text and no
+            // wait for the call itself. It stays outside the try, so that an exception thrown
+            // while reporting is not reported again as a send failure.
+            sender.handleResult(null, null);
             return;
         }
 
